A promotion entry can report more processed installments than it has in total, for example 13 out of 12. Any remaining count worked out from those two numbers then goes negative. The processed count read from an entry should never exceed its total when that total is known. Entries without a total, and all other values, should read as they do today.

The processed count and the total are two independent int fields, and getProcessedInstallments simply returns the first one. The comment on the field admits that nothing keeps processed at or below total and leaves every caller to guard against it. That is a weak contract for a pair of numbers that only make sense together: a single forgotten guard gives an impossible progress figure or a negative remainder, and the entry itself holds everything needed to prevent it.

I want the rule in the getter. Putting it in setProcessedInstallments would make the result depend on order: if the processed count is stored first, the total is still 0 at that moment, so the setter has nothing to compare against and a later total would not correct it. Capping on read uses whatever both fields hold at the time. It also works if entries are filled straight into their fields from a server response, which is probably how they arrive but still has to be checked. Raising the total to match the processed count would be the wrong repair, since it changes the length of the plan.

With processed 13 and total 12, the getter returns 13 today, and a caller computing the remainder gets -1. With the cap it returns 12 and the remainder is 0. With processed 3 and total 12 the result is 3 both before and after, leaving 9. The delicate case is a total that was never set, which reads as 0. Capping blindly would turn processed 3 into 0 and hide a real value, so I only apply the cap when the total is above 0; processed 3 with total 0 still gives 3. A remainder taken from such an entry can still be negative, and the field comment should promise safety only for a known total. A negative processed count also comes back as stored, because a lower bound is a separate question.

The stored field keeps its raw value, so if the total is later set to a larger number, the processed count rises with it up to what was stored. Several comments become false once one getter does more than return its field: the file header, the class comment, the comment on the installment field and the general comment above the getters. Each has to mention the exception, or the next reader will trust a guarantee that no longer holds. The method name and return type stay the same, so callers compile unchanged. The screens that pick up the selected promotion and read getReqId from it are unaffected.

A test should pin down processed above, equal to and below a positive total, then processed above a total of 0. It should also set the two values in both orders and expect the same answer, since that is the reason for capping on read. One more case worth having stores 13 against 12, then raises the total to 24 and expects 13 again, which shows that the stored value is not overwritten.

@@ -1,7 +1,8 @@
 /*
  * Holds one promotion entry as a mutable set of private fields, each read and written through its
- * own getter and setter pair. No method checks, converts or combines values, so whatever a caller
- * stores is handed back unchanged. Numeric fields start at 0 and text fields at null until set.
+ * own getter and setter pair. Values are handed back as they were stored, with one exception: the
+ * processed installment count is never reported above a known total. Numeric fields start at 0 and
+ * text fields at null until set.
  * Amounts are split between double fields and String fields, so callers must know which type each
  * one uses before doing arithmetic.
  */
@@ -10,7 +11,8 @@
 import com.i2c.mcpcc.base.NewBaseModel;
 
 /**
- * Extends NewBaseModel and adds no logic of its own, only stored values and their accessors.
+ * Extends NewBaseModel with stored values and their accessors; the only logic added is the cap
+ * that getProcessedInstallments applies.
  */
 public class MyPromotionsListItem extends NewBaseModel {
 
@@ -46,9 +48,9 @@
     private int deferredPeriod;
 
     /**
-     * processedInstallments and totalNoOfInstallments are independent, and nothing keeps processed
-     * at or below total; a caller working out the remaining count as 12 minus 3 = 9 must guard
-     * against processed exceeding total itself.
+     * processedInstallments and totalNoOfInstallments are stored independently, so this field can
+     * exceed the total; getProcessedInstallments caps it on read. With a known total, a caller
+     * working out the remaining count as 12 minus 3 = 9 through the getters never goes below 0.
      */
     private int processedInstallments;
 
@@ -94,8 +96,8 @@
     private double paymentAmount;
 
     /**
-     * Getters return the field as stored with no defaulting: an unset String comes back null and
-     * an unset number as 0.
+     * Apart from the cap in getProcessedInstallments, getters return the field as stored with no
+     * defaulting: an unset String comes back null and an unset number as 0.
      */
     public String getApprovalSts() {
         return approvalSts;
@@ -157,7 +159,14 @@
         return principalOutstandingAmt;
     }
 
+    /**
+     * Returns the processed count, capped at totalNoOfInstallments. A total of 0 or less is taken
+     * as not set, and the processed count then comes back as stored.
+     */
     public int getProcessedInstallments() {
+        if (totalNoOfInstallments > 0 && processedInstallments > totalNoOfInstallments) {
+            return totalNoOfInstallments;
+        }
         return processedInstallments;
     }
 
